When a SCO reports a lesson as completed and both a mastery score and a raw score are present, a score at or above mastery turns the lesson into "passed". A score below mastery leaves it as "completed", so learners who fell short are not told apart from those who finished without a scored test. SCORM 1.2 expects "failed" here. This should be the default, with a way to turn it off.

In storeData, once the lesson status is set on the interaction, the code checks whether a lesson that was not previously completed has just become "completed". If so, it reads cmi.student_data.mastery_score and cmi.core.score.raw as Doubles. When scoreDouble.compareTo(masteryDouble) >= 0, it sets the interaction to CmiCoreLessonStatus.PASSED and marks anyChanges. Below mastery, nothing happens. The stored status stays "completed", and the mastery comparison has thrown away what it learned.

I add the missing branch right beside the passed one, inside the same checks for a non-empty mastery score and raw score. It sets the interaction status for the session to "failed" and sets anyChanges so the interaction is saved. I use the plain string literal, as the surrounding code already does for "passed" and "completed", rather than depend on a constant I have not seen used. I put the behaviour behind a private boolean field next to useAutoDateTime and useAutoKeyGeneration, with the same kind of javadoc. That is how this class already exposes implementation choices. It defaults to true, because SCORM expects failed below mastery, and setting it to false restores today's behaviour exactly. I also extend the comment above the block, which currently describes only the switch to 'passed'.

Example: previous status null, lesson_status "completed", raw "65", mastery "80". Today 65 < 80, so the interaction keeps "completed". With the new branch it becomes "failed" and is saved. With raw "85", both versions give "passed" and run the same enrollment handling as before. If either score is empty, the debug log branch runs as it does today.

I leave the enrollment record alone in the failed branch. The earlier lesson-status handling has probably already marked it "Completed" from the "completed" value, and changing enrollment semantics is a separate decision. A test should cover three things: "failed" for a score below mastery, "passed" for a score equal to mastery, and unchanged "completed" when the flag is off or the mastery score is missing.

@@ -83,6 +83,13 @@
 	 * the signin/signout values with SYSDATE.
 	 */
 	private boolean useAutoDateTime = false;
+
+	/**
+	 * Indicates whether a newly completed lesson whose raw score falls below
+	 * the mastery score is stored as 'failed'.  Set to false to leave such a
+	 * lesson as 'completed'.
+	 */
+	private boolean setFailedBelowMastery = true;
 
   private Vector<EnrollmentEventListener> enrollmentEventListeners;
 
@@ -636,7 +643,8 @@
 					anyChanges = true;
 			}
 			// Switch a newly completed lesson to 'passed' when the raw score
-			// reaches the mastery score.
+			// reaches the mastery score, or to 'failed' when it falls short
+			// (only if setFailedBelowMastery is enabled).
 			if (lessonWasPreviouslyCompleted == false &&
 				lessonStatus.equals(CmiCoreLessonStatus.COMPLETED.getValue())) {
 				CmiElement masteryScoreElement = (CmiElement) ht.get("cmi.student_data.mastery_score");
@@ -694,6 +702,11 @@
               }
               //
 							anyChanges = true;
+						} else if (setFailedBelowMastery) {
+							// Below the mastery score a completed lesson counts as failed.
+							interaction.setStatus(sessionId,"failed");
+							//
+							anyChanges = true;
 						}
 					} else {
 						log.debug("INFO: either masteryScore or rawScore " +
